Picking a status in the active status dropdown always starts a change, even when it should not. The dropdown is only disabled on the next recomposition, so a second quick pick can overwrite the local status and send another change while the first is pending. The same goes for a pick during the cooldown after a failure. Choosing the status that is already selected also invokes the change callback for nothing. Such picks should have no effect at all: no state written, no callback. Going back to the current status after an immediate update must still work.

Today `invoke` has no way to turn a pick down. It checks the parameter, perhaps raises the is-changing flag, writes the picked status to the local state and calls `$onUserActiveStatusChange`. The only condition in it decides whether the flag goes up; it does not decide whether the change goes out. The header comment says where the protection is meant to come from: raising the flag disables the dropdown on its next recomposition. That leaves a window between the flag going up and the dropdown being disabled, and nothing in this handler covers it.

Take immediate update off, current status A and local status A. The user picks B, then C before recomposition. Under the present lines the first pick raises the flag, sets local to B and calls the callback with B and A. The second sets local to C and calls it again with C and A, so two changes are in flight and the one that finishes last probably wins. With the new lines the second pick finds the is-changing state true and returns `Unit.INSTANCE`; local stays B and the callback has run once. Picking A in the starting state calls the callback with A and A today, and does nothing afterwards.

The handler already holds everything it needs to decide this. The is-changing and cooldown states are constructor arguments, and the selector passes its own is-changing, local and latest holders in, so reading them at the moment of the pick gives the live value and not the one from the last composition. I prefer that to tightening the enabled condition in the selector, because any condition evaluated during composition has the same delay. It also leaves the constructor signature as it is, so the place that creates the handler needs no change.

The check has to come before any write. If it sat just in front of the callback, a rejected pick would still have replaced the local status, and the dropdown would show something that was never sent. So I read the picked status first, test it, and only then go on to the flag and the local state. The rule for raising the flag stays the same: immediate update off and a picked status that differs from the current one. Its comment needs rewording, because a pick that gets that far always finds the flag lowered.

The already-selected test needs more care than comparing with `$userActiveStatus`. With immediate update on, suppose current is A and the user picks B: local becomes B while the handler may still carry A as current. Picking A now is a real request to go back, and a plain comparison with the current status would swallow it. Requiring the pick to equal both the current and the local status lets it through, and the callback receives A and A as it does today. I keep identity comparison, since the existing condition compares statuses that way.

Immediate mode keeps its quick successive picks. This handler never raises the is-changing flag there, so picking B and then C still sends both, and I leave that alone because it looks like the point of the mode. The cooldown applies in both modes. One thing to check is who lowers the is-changing flag after a failure, because the failure follow-up is built from fewer holders than the success one. The gate should not make that worse, since the same flag already disables the dropdown. I should also check that no callback depends on being told about a pick that changes nothing.

A test can use real state holders and a recording callback. It should pin that a second pick while pending leaves local untouched and the callback count at one, that a pick during cooldown does nothing, that picking the selected status is silent, and that returning from B to A in immediate mode still reaches the callback. An ordinary pick of B from A should still raise the flag only when immediate update is off. The class comment and the constructor comment need to state the new rule, because the holders now steer the handler as well as receive its writes.

@@ -4,6 +4,10 @@
  * together with two follow-up functions built over the shared MutableState holders. When
  * UserActiveStatusSelectorContent creates it, these are the holders that selector reads. Raising
  * the is-changing flag here therefore disables the dropdown on its next recomposition.
+ *
+ * The steps above apply only to a pick that can start a change. A pick is ignored as a whole, with
+ * no state written and no callback, while an earlier change is pending, during the cooldown after
+ * a failed change, and when the picked status is already both the current and the local one.
  */
 package app.ui;
 
@@ -24,7 +28,9 @@
 
     /**
      * Parameter order is the is-changing, local, latest and cooldown states, then the current
-     * status, the callback and the immediate-update flag.
+     * status, the callback and the immediate-update flag. The is-changing, local and cooldown
+     * states are also read to decide whether a pick may start a change, so they have to be the
+     * live holders and not copies of them.
      */
     public UserActiveStatusChangeHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
             MutableState mutableState4, UserActiveStatus userActiveStatus, Callback callback, boolean z) {
@@ -42,14 +48,20 @@
     public final Object invoke(Object obj) {
         DropdownItemData dropdownItemData = (DropdownItemData) obj;
         Intrinsics.checkNotNullParam(dropdownItemData, 0);
+        Object newStatus = dropdownItemData.status;
+        // The dropdown is disabled only on recomposition, so a pick can still get here after a
+        // flag went up. It is dropped before any state is written, or the local status would show
+        // a pick that was never sent.
+        if (!canStartChange() || isAlreadySelected(newStatus)) {
+            return Unit.INSTANCE;
+        }
         // The pending flag is raised only when immediate update is off and the picked status
-        // differs from the current one. Picking the current status, or any pick with immediate
-        // update on, leaves the flag as it is.
-        if (!this.$isImmediateUpdateEnabled && dropdownItemData.status != this.$userActiveStatus) {
+        // differs from the current one. Going back to the current status, or any pick with
+        // immediate update on, leaves the flag lowered.
+        if (!this.$isImmediateUpdateEnabled && newStatus != this.$userActiveStatus) {
             this.$isChangingUserActiveStatus$delegate.setValue(true);
         }
         MutableState<UserActiveStatus> localState = this.$localUserActiveStatus$delegate;
-        Object newStatus = dropdownItemData.status;
         ((MutableState) localState).setValue(newStatus);
         MutableState<UserActiveStatus> mutableState = this.$localUserActiveStatus$delegate;
         MutableState<UserActiveStatus> mutableState2 = this.$latestUserActiveStatus$delegate;
@@ -62,4 +74,24 @@
         ((Callback) this.$onUserActiveStatusChange).invoke(newStatus, this.$userActiveStatus, stateUpdateLambda, switchingContinuation);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a pick may start a change now: none is pending and the cooldown after a failed one
+     * is over. With immediate update on, this handler never raises the pending flag, so quick
+     * successive picks still go through.
+     */
+    private boolean canStartChange() {
+        return !this.$isChangingUserActiveStatus$delegate.getValue()
+                && !this.$isInUserActiveStatusChangeFailCooldown$delegate.getValue();
+    }
+
+    /**
+     * Whether picking the given status would change nothing. The current status alone does not
+     * settle this: with immediate update on, the local status can be ahead of it, and picking the
+     * current status is then how the user goes back.
+     */
+    private boolean isAlreadySelected(Object status) {
+        return status == this.$userActiveStatus
+                && status == this.$localUserActiveStatus$delegate.getValue();
+    }
 }
